When a page of search results fails to load, the search view model reports only the error. Nothing says which page or keyword failed, so the screen has to keep its own copy of both to offer a "try again" action, and it can easily repeat the wrong search once the user has typed something else. The view model should let the screen find out whether the latest search failed and run that same search again, with the same page and keyword. A late failure of an older, superseded search must not be offered. Existing searches, results and error reports stay as they are.

Today a failed search ends in `onFailure`, which calls the base handling and then does `errorEvents.setValue(e)`. All that leaves the view model is a `Throwable`. The `pageIndex` and `keyword` that produced it are parameters of `searchPage`, and they are gone for the caller once the request has been sent. The comment beside the failure handler says `resultData` stays at its last page, so that holder does not tell the screen what was being asked for either.

A screen that wants a retry button must therefore remember the last arguments itself and keep them in step with every search it starts. That is awkward because this class already has both values in hand at the moment of failure. `GuitarSearchActivity` is the screen built on this view model, and a rotation probably recreates it while the view model survives, so the view model is also the safer place for the memory.

I want two small public methods: `canRetrySearch()`, which answers whether the latest search failed, and `retrySearch()`, which repeats it and returns whether it sent anything. Behind them sits one nullable `failedSearch` field holding page and keyword together in a small private class. Two loose fields would work too, but then I would need a separate marker for "nothing failed", since a null keyword cannot safely stand for that. One reference is either there or not.

The alternative the code itself suggests is to push more through `errorEvents`, for instance an exception type that carries the page and keyword. That holder is inherited, and its other observers probably expect the plain error, so I leave it alone. Another option is a third `MutableLiveData` for retry availability. `searchPage` would then have to call `setValue` at its start, which demands the main thread from a method that makes no such demand in its opening lines. A plain getter avoids that, and `errorEvents` already signals when it is worth asking.

Order matters inside `onFailure`. `setValue` calls active observers synchronously, so the screen's error observer may run before the next statement does. If the failure were recorded after `errorEvents.setValue(e)`, an observer asking `canRetrySearch()` right there would get false. So I record between `super.onFailure(e)` and the post. An observer that calls `retrySearch()` straight from the event also works, because nothing after the post touches `failedSearch`.

The other trap is overlapping searches. Each call to `searchPage` clears `failedSearch` and takes a number from `++searchCount`, and a failure is recorded only if its number is still the current one. Comparing keywords instead would not be enough, because two pages of the same keyword can overlap, and so can two identical searches. The consequence is that if page 2 and page 3 are both under way and page 2 fails, its error is still posted but no retry is offered. I accept that, since the promise concerns the latest search only.

Take `searchPage(3, "canon")` failing as the latest call. Under the present lines, the observer gets the error and must know 3 and "canon" from elsewhere. Under the new ones, `canRetrySearch()` is true and `retrySearch()` calls `searchPage(3, "canon")` and returns true. Now take `searchPage(1, "can")` followed by `searchPage(1, "canon")`, with the first failing late. Its number is 1 while `searchCount` is 2, so the error is posted exactly as now, but `canRetrySearch()` stays false and "can" is never sent again by a retry.

Going through `searchPage` for the retry keeps a single path for requests, so a retried page uses the same parameters, including the page size of 20, and reports its outcome the same way. It also clears the recorded failure before sending, so a double tap on the button sends one request and the second call returns false. If the retry fails as well, it is recorded again and can be repeated. Success needs no handling of its own, because the field is already null by then. Suggestions take no part in this: the class comment says only `searchPage` reports failures, and I extend that comment to mention the retry.

A test should pin down that a fresh view model returns false from both methods, that a failed page is repeated with the same page and keyword, and that `canRetrySearch()` is already true inside an error observer. It should also cover the late failure of an older search, and a second `retrySearch()` issued while the first is still running. Existing callers of `searchPage` have nothing to change, as its signature and the error it posts remain the same.

@@ -2,7 +2,9 @@
  * Serves the score search screen with two independent requests: searchPage fetches one page of
  * results for a keyword into resultData, and loadSuggest fetches suggestions for a keyword into
  * suggestData. The two holders are separate, so suggestions never overwrite results. Only
- * searchPage also reports failures, through the inherited errorEvents.
+ * searchPage also reports failures, through the inherited errorEvents. When the latest search has
+ * failed, its page and keyword are kept so that retrySearch can repeat it; starting any search
+ * forgets the earlier failure.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -24,6 +26,20 @@
 public class GuitarSearchViewModel extends BaseGuitarViewModel {
     private final MutableLiveData<BaseListResponse<GuitarChordItem>> resultData = new MutableLiveData<>();
     private final MutableLiveData<SearchSuggestModel> suggestData = new MutableLiveData<>();
+    // The search that retrySearch would repeat, or null while the latest search has not failed.
+    private FailedSearch failedSearch;
+    // Number of searches started, used to tell the latest search from older ones still running.
+    private int searchCount;
+
+    private static class FailedSearch {
+        final int pageIndex;
+        final String keyword;
+
+        FailedSearch(int pageIndex, String keyword) {
+            this.pageIndex = pageIndex;
+            this.keyword = keyword;
+        }
+    }
 
     public void observeResults(LifecycleOwner owner, Observer<BaseListResponse<GuitarChordItem>> observer) {
         resultData.observe(owner, observer);
@@ -40,6 +56,9 @@
      * @param keyword   keyword
      */
     public void searchPage(int pageIndex, String keyword) {
+        failedSearch = null;
+        final int searchId = ++searchCount;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
         params.put("pageSize", 20);
@@ -59,9 +78,37 @@
                         // Base failure handling runs first, then the error is also posted to
                         // errorEvents, leaving resultData at its last page.
                         super.onFailure(e);
+                        // Recorded before the post, so an errorEvents observer can already retry.
+                        // A late failure of an older search is posted but not offered for retry.
+                        if (searchId == searchCount) {
+                            failedSearch = new FailedSearch(pageIndex, keyword);
+                        }
                         errorEvents.setValue(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest search failed and can be repeated.
+     *
+     * @return true if retrySearch would send a search
+     */
+    public boolean canRetrySearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Repeats the latest search with the same page and keyword, if it failed.
+     *
+     * @return true if a search was sent, false if there was nothing to repeat
+     */
+    public boolean retrySearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        // searchPage forgets the failure, so a second call while this one runs sends nothing.
+        searchPage(failedSearch.pageIndex, failedSearch.keyword);
+        return true;
     }
 
     /**
